The pressed shadow behind the clean and charge buttons does not match what a release will actually do. If a finger presses a button and then slides well off it, the shadow stays, and the next move event keeps repainting it, even though lifting the finger there no longer triggers a click. The charge button shows the same flaw in another form: when it is not clickable, the shadow is suppressed on the first touch but reappears as soon as the finger moves. The shadow should appear only while a release would still count as a tap, and stay off once that is no longer true.

Today `cleanOnTouch` and `chargeOnTouch` are nearly copies of each other. On `ACTION_DOWN` each loads its shadow drawable and sets it as the background of the wrapping `RelativeLayout`. On `ACTION_UP` or `ACTION_CANCEL` it clears that background. On `ACTION_MOVE` it loads the drawable again and sets it again. Both return false, so the button still handles the event and its click listener still runs.

The move branch is where things go wrong. It sets the shadow on every move and never checks where the finger is. A button stops treating a touch as a press once the pointer leaves its bounds by more than the touch slop, and a release after that produces no click. The shadow, though, stays on until the finger lifts. A user who presses clean, changes their mind and drags away still sees the pressed look, and nothing tells them the tap has been abandoned.

The charge handler has a second inconsistency. On `ACTION_DOWN` it sets the shadow and then removes it again if `map_clean_charge.isClickable()` is false. The comment there says that pressing a non-clickable charge button shows nothing on DOWN. The move branch has no such check, so the shadow comes back on the first small movement of the finger. The intent was clearly that a disabled charge button never looks pressed, and the move branch defeats it.

I want the shadow to mean one thing: releasing now would click. That has three parts. Show it on DOWN only for a clickable button. Take it away on MOVE once the finger has gone past the button's bounds plus the touch slop. Clear it on UP and CANCEL as before.

One question is whether the shadow should come back when the finger returns inside the bounds. On the platform it does not. Once a move has gone outside the slop, the view drops its pressed state, and coming back does not restore it, so a later release still does not click. Showing the shadow again would promise a click that never happens. So once the shadow has been cleared during a touch, it stays cleared until the next DOWN. That also gives a simple rule that needs no extra bookkeeping. The move branch never sets the shadow at all; it only clears it when the finger is outside. Whatever DOWN decided holds until the finger leaves or lifts. It also stops the drawable from being reloaded on every move event.

I considered keeping a per-button flag for "left bounds during this touch". Touch events can be split between the two buttons, so a single shared flag would be wrong, and two flags add state that the wrapper's background already encodes. Letting the background itself be the state is simpler, and it is correct because DOWN always writes it one way or the other before any MOVE arrives.

For the bounds test I copy what the platform uses to decide whether a press survives. The local point must satisfy x ≥ -slop, y ≥ -slop, x < width + slop and y < height + slop. The event handed to a touch listener carries coordinates relative to the view it was delivered to, and here that view is the button itself. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. I read it once in the constructor into a final field, which needs a new import for `ViewConfiguration`. A plain zero-margin bounds check would hide the shadow a few pixels earlier than the button gives up, which would flicker the feedback on touches that still click.

Both handlers then reduce to one call into a shared private method that takes the button, the event, the wrapper and the shadow resource id. The clickability check moves into that method, so the clean button follows the same rule as charge. If something makes clean non-clickable, it no longer looks pressed either. If clean is always clickable, as is probably the case today, nothing changes for it beyond the slide-off behaviour. The check uses the `view` parameter rather than the `map_clean_charge` field. The generated binding passes the touched button in as that parameter, so for charge the two are the same object.

Both handlers still return false, and the charge handler keeps its comment about the event not being consumed, so click delivery is unchanged. The public method names `cleanOnTouch` and `chargeOnTouch` and their signatures stay as they are, since the generated binding calls them by those names. The interface, the click handlers and `setVacuumInteractionInterface` are untouched. `DeviceActivity` keeps building the view with the same constructor and keeps setting `map_more_tv`. The file header describes the shadow as painted "while a finger is on it", which becomes inaccurate, so I reword it to describe the new rule.

Take an example with a clean button 200 pixels wide and 100 tall and a slop of, say, 16 pixels. A finger goes down at (100, 50) and then moves to (250, 50). Today DOWN sets the shadow, and the move sets it again, so the shadow stays until release, even though the release produces no click. With the new rule, 250 is not below 216, so the move clears the shadow. If the finger then comes back to (100, 50), the shadow stays off, which matches the button not clicking on release. A move to (210, 50) instead is still inside the slop, so the shadow stays, and the release there still clicks.

For a non-clickable charge button, DOWN at (100, 50) followed by a move to (102, 51) currently shows the shadow on that move. With the new rule, DOWN writes null and the move branch never sets anything, so the wrapper stays bare for the whole touch.

A test should pin down several things. DOWN on a clickable button sets a non-null background on the matching wrapper. A MOVE just inside width + slop keeps it. A MOVE just past it clears it, and a later MOVE back inside does not restore it. UP and CANCEL always clear it. DOWN and MOVE on a non-clickable button leave the background null. Both handlers return false in every case.

@@ -2,8 +2,10 @@
  * Presents clean, charge and more buttons and forwards taps to a VacuumInteraction. Clean and
  * charge taps give a short vibration before the callback; more hands the tapped view to
  * vacuumMore. Touch handlers on clean and charge paint a shadow behind the button's surrounding
- * layout while a finger is on it and clear it when the touch ends. They return false so the click
- * handlers still run.
+ * layout while a release would still click it: the button must be clickable when the finger goes
+ * down, and the shadow goes away once the finger slides past the button's bounds plus the touch
+ * slop, staying off until the next press. It is also cleared when the touch ends. The handlers
+ * return false so the click handlers still run.
  */
 package com.dorrinia.android.robohome.views.devices.device;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +53,11 @@
 
     private VacuumInteraction interaction;
 
+    /**
+     * Distance a finger may stray outside a button before the button gives up the press.
+     */
+    private final int touchSlop;
+
     public interface VacuumInteraction {
         void onChargeRequested();
         void onCleanRequested();
@@ -58,6 +66,7 @@
 
     public VacuumLayoutView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(getContext(), R.layout.vacuum_map_worklayout, this);
         ButterKnife.bind(this);
     }
@@ -89,39 +98,52 @@
 
     @OnTouch(R.id.map_clean_btn)
     public boolean cleanOnTouch(View view, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable drawable = getResources().getDrawable(R.drawable.vacuum_clean_shadow);
-            vacuum_clean_relative.setBackground(drawable);
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            vacuum_clean_relative.setBackground(null);
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.vacuum_clean_shadow);
-            vacuum_clean_relative.setBackground(drawable);
-        }
+        updatePressedShadow(view, event, vacuum_clean_relative, R.drawable.vacuum_clean_shadow);
 
         return false;
     }
 
     @OnTouch(R.id.map_clean_charge)
     public boolean chargeOnTouch(View view, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            Drawable drawable = getResources().getDrawable(R.drawable.vacuum_charge_shadow);
-            vacuum_charge_relative.setBackground(drawable);
-
-            // When the charge button is not clickable, the shadow just set is removed again, so
-            // pressing it shows nothing on DOWN.
-            if (!map_clean_charge.isClickable()) {
-                vacuum_charge_relative.setBackground(null);
-            }
-        } else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            vacuum_charge_relative.setBackground(null);
-        } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-            Drawable drawable = getResources().getDrawable(R.drawable.vacuum_charge_shadow);
-            vacuum_charge_relative.setBackground(drawable);
-        }
+        updatePressedShadow(view, event, vacuum_charge_relative, R.drawable.vacuum_charge_shadow);
 
         // The event is not consumed, so the button still receives it and can deliver its click.
         return false;
+    }
+
+    /**
+     * Shows the shadow behind the wrapping layout on DOWN when the button is clickable, and
+     * clears it on UP and CANCEL. A MOVE past the button's bounds plus the touch slop clears it
+     * too. After that a release no longer clicks, so the shadow stays off for the rest of the
+     * touch even if the finger comes back.
+     */
+    private void updatePressedShadow(View button, MotionEvent event, RelativeLayout wrapper, int shadowRes) {
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_DOWN) {
+            if (button.isClickable()) {
+                Drawable drawable = getResources().getDrawable(shadowRes);
+                wrapper.setBackground(drawable);
+            } else {
+                wrapper.setBackground(null);
+            }
+        } else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            wrapper.setBackground(null);
+        } else if(action == MotionEvent.ACTION_MOVE) {
+            if (!isWithinButton(button, event)) {
+                wrapper.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the event lies within the button, allowing the touch slop on every side. The event
+     * coordinates are relative to the button itself.
+     */
+    private boolean isWithinButton(View button, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < button.getWidth() + touchSlop && y < button.getHeight() + touchSlop;
     }
 
 
